The chat's read and like tests cover one happy path each. Alice's message that Bob reads, and Bob's message that Alice likes and unlikes in a single chat. Two cases go unchecked. The first is a message Bob has not read: its read detail should still open and list Bob under the unread header. The second is a like that should survive the chat being closed and opened again, with the menu still offering to take it back.

The send-a-message and open-read-detail steps are written inline in each test. They should be shared so new cases read the same way as the existing ones.

Today the class has two tests. readMessageShowsItsReadCountAndTheReader types "Lunch at noon?" into the editText, clicks sendTv and polls sentId until the acknowledgement gives the message a server id. It then has u2 post a read through the server API, opens a fresh ChatActivity and waits for "1人已读" in the time text. Finally it opens the read detail from the message's menu and checks three rows: "已读（1）", "Bob", "未读（0）". likingAMessageCountsAndListsTheLiker builds a JSONObject by hand and has ImHub send it from u2 to u1. It opens the chat, likes the message through the menu and checks the liker list from u2's side. Then it unlikes and expects the raw "[]" response.

The read detail is only exercised with one reader and an empty unread group. A detail that always put the single member under the readers header would pass. So would one that could not build an empty readers header. With Bob as the only other member of the channel, the detail is a fixed three-row list, and only the read case is tested. The mirror case is a message Bob has never read. It should give "已读（0）", then "未读（1）", then "Bob". That is the cheapest way to show the split is driven by the read data and not fixed.

The like test never leaves the first chat. The like and the unlike both happen in the ChatActivity opened at the start, so the unlike title "unlike with count 1" may come only from state that chat built in memory when the like succeeded. Nothing checks that a freshly built chat, which loads its rows again and fetches counts for them, still knows the message is liked by Alice. If the reopened chat lost that state, the menu would offer the like title with count 0 or 1. clickMenuItem would then fall through to fail("no menu item ...") when the test asks for the unlike title.

Both new cases repeat steps that are written inline now. The first test's four lines of typing, clicking and polling sentId are exactly what a second read test needs. So are the five lines that pick the read-detail item, take the next started activity, assert it is not null, build ReadDetailActivity and fetch its recyclerView. The like test's JSONObject construction and ImHub call are what a second like test needs.

Copying those blocks a second time would leave six near-identical stretches to keep in step. I will pull them into private helpers next to the existing position, row and timeText helpers, so each test reads as a list of user steps.

sendToBob(text) works on the open chat. It sets the text, clicks send, awaits sentId and returns it. The comment about polling moves with it. The first test then becomes openChatWithBob followed by sendToBob("Lunch at noon?").

bobSays(text) builds the same type-1 JSONObject with the given content and returns the message_id that ImHub.sendMessage reports. openReadDetail(id) performs the menu pick and activity build and returns the detail's RecyclerView. It keeps the assertNotNull on the started intent, so that check is not loosened. likersOf(id) wraps the GET of flagship/like/users for u2 in the channel named after u1 and casts it to JSONArray, as the inline call does today.

I considered making sendToBob open the chat itself, since every caller opens one first. I keep the two separate. The read test deliberately opens a second, fresh chat after sending, and folding the open into the helper would hide which chat instance the field points to. For the same reason, openReadDetail takes only the message id and relies on the chat field, which the class already treats as the most recently opened ChatActivity.

The unread test opens the chat, sends "Running late, sorry" and does not have u2 post anything. It then opens a fresh chat, as the read test does, so the rows load from storage. It awaits position(id) >= 0, because the menu can only be reached once the message has a row. Then it opens the read detail and waits for three rows.

Under the new test the expected rows are "已读（0）" at position 0, "未读（1）" at position 1 and "Bob" at position 2. This mirrors the read test's "已读（1）", "Bob", "未读（0）". The two tests together pin both headers' counts and which header Bob sits under.

I deliberately do not assert anything about the time text here. A negative check on "1人已读" could pass merely because the count had not arrived yet. The detail rows, which the test waits for, already say everything the time text would.

The like test gets a sibling, likeOutlastsReopeningTheChat. Bob says "Did you see the game?" through bobSays. Alice opens the chat, waits as the existing test does for the row and a cached like count, and likes through the title made from flagship_like_with_count with 0. The test then waits for the "liked with count 1" toast and checks with likersOf that the server lists exactly one liker. Next it opens a fresh chat and waits for the row and the cached count again.

The cached count is probably already present from the first chat. The wait mainly gives the new chat time to load its rows, and the point is that its own fetch must not undo the like. The test then asks for the title made from flagship_unlike_with_count with 1. If the reopened chat forgot the liked state, that lookup fails with "no menu item" and the test names the missing title.

After the unlike, the new test waits for the "unliked with count 0" toast. Like the existing test, it checks the raw response through TestEnv.apiText against "[]" and does not go through likersOf. The existing test uses the raw text for the empty case, and I keep that form rather than assume how an empty response parses.

The existing tests keep every check they make now. The first still waits for "1人已读" and asserts the same three row texts. The second still asserts one liker whose uid is "u1" and nickname "Alice", and still expects "[]" after the unlike. Its liker lookup now goes through likersOf, so the comment above it about u2's view of the channel stays accurate. Its message now comes from bobSays("Look at this sunset"), which sends the same type and content as before. All imports remain in use. EditText and JSONObject move into the helpers, and ImHub is called from bobSays, so no import changes.

Isolation between tests is unchanged. Each new test runs after login, which calls forgetCounts to empty the read and like cache and drop leftover chat listeners. The unread test therefore cannot see a read that u2 posted in the read test, even though the server numbers messages from its seed again.

sentId returns the first stored message from u1 with a server id, and the unread test sends only one message. So sendToBob returns that message's id just as the inline code does in the read test.

@@ -110,11 +110,7 @@
     @Test
     public void readMessageShowsItsReadCountAndTheReader() {
         openChatWithBob();
-        ((EditText) chat.findViewById(R.id.editText)).setText("Lunch at noon?");
-        chat.findViewById(R.id.sendTv).performClick();
-        // The server id exists only after the send is acknowledged, so the test polls sentId.
-        await("the message to be sent", () -> sentId() != null);
-        String id = sentId();
+        String id = sendToBob("Lunch at noon?");
         // u2 marks the message read in its own view of the channel, which is named after u1.
         TestEnv.api("u2", "POST", "flagship/read", TestEnv.json("channel_id", "u1", "channel_type", 1, "message_ids", List.of(id)));
 
@@ -123,11 +119,7 @@
         // While the message has no row, timeText returns "", so the await keeps polling until the
         // count text appears.
         await("the read count on Alice's message", () -> timeText(position(id)).endsWith("1人已读"));
-        clickMenuItem(position(id), chat.getString(R.string.flagship_read_detail));
-        Intent next = shadowOf(chat).getNextStartedActivity();
-        assertNotNull(next);
-        ReadDetailActivity detail = Robolectric.buildActivity(ReadDetailActivity.class, next).setup().get();
-        RecyclerView list = detail.findViewById(R.id.recyclerView);
+        RecyclerView list = openReadDetail(id);
         // Three rows are expected: the readers header, the single reader, and the unread header
         // with nobody under it.
         await("the readers", () -> list.getAdapter().getItemCount() == 3);
@@ -137,11 +129,25 @@
     }
 
     @Test
+    public void unreadMessageListsBobAsUnread() {
+        openChatWithBob();
+        String id = sendToBob("Running late, sorry");
+
+        // Bob reads nothing this time; a freshly built chat still offers the read detail once the
+        // message has its row.
+        openChatWithBob();
+        await("Alice's message in the chat", () -> position(id) >= 0);
+        RecyclerView list = openReadDetail(id);
+        // Three rows again, now the empty readers header, the unread header, and Bob under it.
+        await("the unread member", () -> list.getAdapter().getItemCount() == 3);
+        assertEquals("已读（0）", rowText(list, 0));
+        assertEquals("未读（1）", rowText(list, 1));
+        assertEquals("Bob", rowText(list, 2));
+    }
+
+    @Test
     public void likingAMessageCountsAndListsTheLiker() {
-        JSONObject msg = new JSONObject();
-        msg.put("type", 1);
-        msg.put("content", "Look at this sunset");
-        String id = ImHub.sendMessage("u2", "u1", 1, msg).getString("message_id");
+        String id = bobSays("Look at this sunset");
         openChatWithBob();
         // The like item's title carries the count, so the test waits until this id's like count is
         // cached before long-pressing.
@@ -154,7 +160,7 @@
         await("the like", () -> chat.getString(R.string.flagship_liked_with_count, 1).equals(ShadowToast.getTextOfLatestToast()));
         // Checked from u2's side, where the channel is named after u1, the liker list holds u1
         // with its nickname.
-        JSONArray likers = (JSONArray) TestEnv.api("u2", "GET", "flagship/like/users?channel_type=1&channel_id=u1&message_id=" + id, null);
+        JSONArray likers = likersOf(id);
         assertEquals(1, likers.size());
         assertEquals("u1", likers.getJSONObject(0).getString("uid"));
         assertEquals("Alice", likers.getJSONObject(0).getString("nickname"));
@@ -163,6 +169,57 @@
         await("the like taken back", () -> chat.getString(R.string.flagship_unliked_with_count, 0).equals(ShadowToast.getTextOfLatestToast()));
         // Once the like is taken back, the raw response is an empty JSON array.
         assertEquals("[]", TestEnv.apiText("u2", "GET", "flagship/like/users?channel_type=1&channel_id=u1&message_id=" + id, null));
+    }
+
+    @Test
+    public void likeOutlastsReopeningTheChat() {
+        String id = bobSays("Did you see the game?");
+        openChatWithBob();
+        await("Bob's message read and its likes counted", () -> position(id) >= 0
+                && FlagshipReadCache.getInstance().hasLikeCount(id));
+        clickMenuItem(position(id), chat.getString(R.string.flagship_like_with_count, 0));
+        await("the like", () -> chat.getString(R.string.flagship_liked_with_count, 1).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, likersOf(id).size());
+
+        // A freshly built chat loads the message again and fetches its likes; neither may drop
+        // Alice's like, so the menu still offers to take it back with count 1.
+        openChatWithBob();
+        await("Bob's message in the reopened chat", () -> position(id) >= 0
+                && FlagshipReadCache.getInstance().hasLikeCount(id));
+        clickMenuItem(position(id), chat.getString(R.string.flagship_unlike_with_count, 1));
+        await("the like taken back", () -> chat.getString(R.string.flagship_unliked_with_count, 0).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("[]", TestEnv.apiText("u2", "GET", "flagship/like/users?channel_type=1&channel_id=u1&message_id=" + id, null));
+    }
+
+    /** Types the text into the open chat, sends it, and returns its server id once acknowledged. */
+    private String sendToBob(String text) {
+        ((EditText) chat.findViewById(R.id.editText)).setText(text);
+        chat.findViewById(R.id.sendTv).performClick();
+        // The server id exists only after the send is acknowledged, so the test polls sentId.
+        await("the message to be sent", () -> sentId() != null);
+        return sentId();
+    }
+
+    /** Has Bob send the text to Alice through ImHub and returns its server id. */
+    private static String bobSays(String text) {
+        JSONObject msg = new JSONObject();
+        msg.put("type", 1);
+        msg.put("content", text);
+        return ImHub.sendMessage("u2", "u1", 1, msg).getString("message_id");
+    }
+
+    /** Opens the message's read detail from its menu and returns the detail's list. */
+    private RecyclerView openReadDetail(String id) {
+        clickMenuItem(position(id), chat.getString(R.string.flagship_read_detail));
+        Intent next = shadowOf(chat).getNextStartedActivity();
+        assertNotNull(next);
+        ReadDetailActivity detail = Robolectric.buildActivity(ReadDetailActivity.class, next).setup().get();
+        return detail.findViewById(R.id.recyclerView);
+    }
+
+    /** The message's likers as u2 sees them, in its view of the channel named after u1. */
+    private static JSONArray likersOf(String id) {
+        return (JSONArray) TestEnv.api("u2", "GET", "flagship/like/users?channel_type=1&channel_id=u1&message_id=" + id, null);
     }
 
     /** Server id of the message Alice sent to Bob, null until acknowledged. */
